The history record adapter is only ever checked on freshly built rows: the test calls getView with no convert view. A real ListView hands old rows back for other positions when it scrolls, and nothing verifies that a reused row then shows its new item. A row built for an expired record, with an empty button and a different look, could keep its label, button text, colour or click target when it is reused for a claimable record. Rows that are reused for any other position should show and report the new record, and this should be pinned for every combination of old and new row.

The history test today builds four records inline: status 0 with last value 5, status 0 with last value 1, status 1, and status 2. It asks the adapter for each row with getView(i, null, parent) and checks the id_tv_validtime label and the id_btn_exe button text against a local shown table. It then checks the text colour of the two status 0 buttons and the timepassed background of the status 2 button. It clicks one button before a listener is set, then clicks the position 2 button and expects position 2 and the very item the adapter holds.

What it never does is pass a convert view. Adapters behind a ListView get the rows that scroll off screen back as the second argument, and the usual bug in such adapters is that a reused row keeps something from its previous position. One cause is a branch that only sets the text or colour for some statuses. Another is a click listener that captured the old position when the row was first inflated. The four records here differ in exactly the ways that make such leftovers visible: the button text is 查看, 领取, 查看 and empty, and the two status 0 buttons have different colours. So the fixture already exposes reuse mistakes. It is just never exercised that way.

I want a second test that takes each of the four rows, built fresh, and hands it back as the convert view for each of the four positions, which is sixteen pairs. For every pair it should check the label and button text of the new position, the text colour where the existing test pins one, and, for buttons that show an action, that a click reports the new position and the adapter's own item for it.

Two examples show what this catches. The row built for position 3, the status 2 record, has label 失效期:2026-11-01 and an empty button. Reused for position 1 it must read 有效期:2026-12-31 and 领取 in #f88a21. If the adapter only fills the button text when it inflates, or only sets the colour in one branch, the row keeps the empty text or the wrong colour and the pair "row 3 reused for 1" fails. The row built for position 1 reused for position 0 must switch from 领取 in #f88a21 to 查看 in #448bdc. Its click must then report position 0 rather than 1.

To share the fixture between both tests, I move the record list and the expected table out of the existing test. The list goes into a static helper that returns the adapter, and the table becomes a static constant beside it. The helpers already sit near the top of the class (exitDialog, banner, count), so that is where these go. The comment that explains the label prefix and the 5 versus 1 rule moves with the table, because it describes the table and not the test that happens to read it. The existing test then calls the helper and reads the constant. Its records, expected strings, colour and background assertions, and click checks are unchanged, so nothing it checked is lost.

I could copy the four records and the table into the new test instead. But two copies of the expected strings would drift the moment one changes, and each test is only meaningful against the exact records it was written for. A single source keeps them tied.

I considered recycling only the rows the first test already built, reusing its buttons list. That would mix two concerns and make a failure in the fresh-row checks mask the reuse checks. A separate test with its own adapter and parent keeps failures readable. Each assertion carries a message like "row 3 reused for 1", so a failure names the exact pair without a debugger.

The colour check only covers positions 0 and 1. Those are the only ones whose colours the existing test states, #448bdc and #f88a21. I keep them in a small local array and check while the target position is below its length. I do not invent a colour for the status 1 or status 2 buttons, because nothing in the test fixes one. For the same reason I leave the background out of the reuse checks. Only the status 2 background is known, and asserting that a reused status 0 row has no timepassed background would be a guess about how the adapter draws its other buttons.

Clicking needs care. The existing test shows that clicking a button with no listener must not throw, and that the position 2 button reports through the listener. In the new test I set the listener before building any row, so every click has somewhere to go. I only click buttons whose expected text is non-empty, meaning positions 0, 1 and 2. The status 2 button shows nothing, and the test makes no claim that it reports anything. Before each click I clear the recorded actions, then assert exactly one action, the new position, and assertSame against adapter.getItem of the new position. That catches a listener that still fires for the old item, and it also catches one registered twice on a reused row.

The exit dialog banners ignore clicks within 500 ms of the last one, which is why the banner helper sleeps. The adapter test clicks position 1 and then position 2 back to back and still expects the second click to report, so the adapter's buttons probably have no such guard. I therefore do not sleep between clicks. If that turns out wrong, the single-action assertion would fail loudly rather than pass quietly.

I also assert that getCount equals the number of expected rows. It is cheap, and it guards the loop bounds: if the helper ever gains or loses a record without the table following, both tests would otherwise index past one side or skip a row.

The pairs where from equals to are included on purpose. Handing a row back for its own position is the most common reuse while a list settles, and it must not, for example, register a second listener.

Edge cases in the loop are mostly about the empty button. Reusing the position 3 row for positions 0 to 2 checks that text and clickability come back. Reusing rows 0 to 2 for position 3 checks that the text is cleared to empty rather than left at 查看 or 领取. Because position 3 is never clicked, a clickable empty button does not break the test, while a stale non-empty label does.

Nothing outside the history tests changes. The banner and package-added tests do not touch the adapter, and the new members are static and local to this class, so no other code depends on them. The assertions use only what the file already imports: assertEquals, assertSame, Color, Button, TextView, ListView, ArrayList and Arrays.

@@ -82,6 +82,24 @@
 	static int count(List<String> paths, String path) {
 		return Collections.frequency(paths, path);
 	}
+
+	/**
+	 * Builds the adapter over four history records, one for each case the rows tell apart: status
+	 * 0 with last value 5, status 0 with last value 1, status 1 and status 2.
+	 */
+	static HistoryRecordAdapter historyAdapter(Application app) {
+		return new HistoryRecordAdapter(app, Arrays.asList(
+				new HistoryRecordItem("新手礼包", 0, "2026-12-31", 5), new HistoryRecordItem("签到礼包", 0, "2026-12-31", 1),
+				new HistoryRecordItem("冲级礼包", 1, "2026-12-01", 1), new HistoryRecordItem("节日礼包", 2, "2026-11-01", 1)));
+	}
+
+	/**
+	 * Expected label and button text per row of historyAdapter. The label prefix follows the second
+	 * constructor value (0, 1 or 2). With 0, the button text also depends on the last value: 5 gives
+	 * 查看 and 1 gives 领取.
+	 */
+	static final String[][] SHOWN = { { "有效期:2026-12-31", "查看" }, { "有效期:2026-12-31", "领取" },
+			{ "领奖时间:2026-12-01", "查看" }, { "失效期:2026-11-01", "" } };
 
 	@Test
 	public void bannersDownloadOrOpenTheGameOrOpenTheActivityPage() throws Exception {
@@ -126,21 +144,14 @@
 	@Test
 	public void historyRecordsShowLabelsAndButtonsByStatusAndReportClicks() {
 		Application app = RuntimeEnvironment.getApplication();
-		HistoryRecordAdapter adapter = new HistoryRecordAdapter(app, Arrays.asList(
-				new HistoryRecordItem("新手礼包", 0, "2026-12-31", 5), new HistoryRecordItem("签到礼包", 0, "2026-12-31", 1),
-				new HistoryRecordItem("冲级礼包", 1, "2026-12-01", 1), new HistoryRecordItem("节日礼包", 2, "2026-11-01", 1)));
+		HistoryRecordAdapter adapter = historyAdapter(app);
 		ListView parent = new ListView(app);
-		// Expected label and button text per row. The label prefix follows the second constructor
-		// value (0, 1 or 2). With 0, the button text also depends on the last value: 5 gives 查看
-		// and 1 gives 领取.
-		String[][] shown = { { "有效期:2026-12-31", "查看" }, { "有效期:2026-12-31", "领取" },
-				{ "领奖时间:2026-12-01", "查看" }, { "失效期:2026-11-01", "" } };
 		List<Button> buttons = new ArrayList<Button>();
-		for (int i = 0; i < shown.length; i++) {
+		for (int i = 0; i < SHOWN.length; i++) {
 			View row = adapter.getView(i, null, parent);
-			assertEquals(shown[i][0], ((TextView) row.findViewById(id("id_tv_validtime"))).getText().toString());
+			assertEquals(SHOWN[i][0], ((TextView) row.findViewById(id("id_tv_validtime"))).getText().toString());
 			Button button = (Button) row.findViewById(id("id_btn_exe"));
-			assertEquals(shown[i][1], button.getText().toString());
+			assertEquals(SHOWN[i][1], button.getText().toString());
 			buttons.add(button);
 		}
 		// The two status 0 buttons differ in text colour, and the status 2 button has the
@@ -163,6 +174,50 @@
 		buttons.get(2).performClick();
 		assertEquals(2, action[0]);
 		assertSame(adapter.getItem(2), action[1]);
+	}
+
+	/**
+	 * A ListView hands rows that scroll out back to getView as the convert view. Every row is
+	 * reused here for every position, so a reused row that keeps its old label, button text, text
+	 * colour or click target fails the test.
+	 */
+	@Test
+	public void recycledHistoryRowsShowAndReportTheirNewItem() {
+		Application app = RuntimeEnvironment.getApplication();
+		HistoryRecordAdapter adapter = historyAdapter(app);
+		ListView parent = new ListView(app);
+		assertEquals(SHOWN.length, adapter.getCount());
+		// Text colours of the two status 0 buttons, by position, as the fresh rows show them.
+		int[] colours = { Color.parseColor("#448bdc"), Color.parseColor("#f88a21") };
+		final List<Object[]> actions = new ArrayList<Object[]>();
+		adapter.setListener(new HistoryRecordAdapter.OnItemActionListener() {
+			public void onItemAction(int position, HistoryRecordItem item) {
+				actions.add(new Object[] { position, item });
+			}
+		});
+		for (int from = 0; from < SHOWN.length; from++) {
+			for (int to = 0; to < SHOWN.length; to++) {
+				View row = adapter.getView(to, adapter.getView(from, null, parent), parent);
+				String reuse = "row " + from + " reused for " + to;
+				assertEquals(reuse, SHOWN[to][0],
+						((TextView) row.findViewById(id("id_tv_validtime"))).getText().toString());
+				Button button = (Button) row.findViewById(id("id_btn_exe"));
+				assertEquals(reuse, SHOWN[to][1], button.getText().toString());
+				// Only the status 0 rows have a pinned text colour.
+				if (to < colours.length) {
+					assertEquals(reuse, colours[to], button.getCurrentTextColor());
+				}
+				// Buttons that show an action report the position and item of the row's new use,
+				// exactly once.
+				if (SHOWN[to][1].length() > 0) {
+					actions.clear();
+					button.performClick();
+					assertEquals(reuse, 1, actions.size());
+					assertEquals(reuse, to, actions.get(0)[0]);
+					assertSame(reuse, adapter.getItem(to), actions.get(0)[1]);
+				}
+			}
+		}
 	}
 
 	/**
